The codeblock import option on the import wizard page is tracked by flipping a flag on each click, so it is right only while every event is counted exactly once. Make the recorded choice follow the checkbox itself, with less listener boilerplate and no visible change.

The listener on btnImportCodeblock negates isImportCodeblock every time widgetSelected runs. It never asks the button whether it is checked. The existing comment admits what this depends on: the flag starts false, the box starts unchecked, and each selection event toggles it once. The same fact is therefore held twice, and the copy is kept right by counting. If someone later preselects the box with setSelection, which in SWT does not send a selection event, the flag is inverted from then on. The listener also carries an empty widgetDefaultSelected only because it implements SelectionListener directly.

I want widgetSelected to assign btnImportCodeblock.getSelection() to the field. SWT updates a check button before it notifies selection listeners, so the value read is the new state. With SelectionAdapter as the base class the empty method goes away, and the import changes to match. The button local becomes final so that the anonymous class can capture it at any Java source level; I have not confirmed which level the project builds with.

Another way is to drop the field and have the getter query the button. That ties the answer to a live widget, and the wizard asks the page for this value when it starts the import, probably around the time the dialog closes. Keeping the field avoids any question of a disposed control, so I only change how it is filled.

For ordinary use nothing differs. One click on the unchecked box gives !false, so true, today, and getSelection() also returns true; a second click gives false both ways. The difference shows if the box starts checked while the flag is false: one click unchecks it, the present line stores true, and the new one stores false. A test should pin down that after one and after two selection events the page reports the same value as the button. The label and tooltip stay as they are.

@@ -16,8 +16,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -66,21 +66,15 @@
 		new Label(fileSelectionArea, SWT.NONE);
 
 		// Placed after the spacer label so that it lands in the following grid cell.
-		Button btnImportCodeblock = new Button(fileSelectionArea, SWT.CHECK);
+		final Button btnImportCodeblock = new Button(fileSelectionArea, SWT.CHECK);
 		btnImportCodeblock.setText(Messages.ImportWizardPage_btnImportarExecucoesDe_text);
 		btnImportCodeblock.setToolTipText("Esse procedimento pode levar alguns MINUTOS.");
 
-		btnImportCodeblock.addSelectionListener(new SelectionListener() {
+		btnImportCodeblock.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Flips the flag instead of reading the button's state. It stays in step because
-				// it starts false, matching the unchecked box, and each selection event toggles it
-				// once.
-				ImportWizardPage.this.isImportCodeblock = !ImportWizardPage.this.isImportCodeblock;
-			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
+				// The button already holds its new state when the event arrives.
+				ImportWizardPage.this.isImportCodeblock = btnImportCodeblock.getSelection();
 			}
 		});
 
